On the borrow detail screen, what the cancel and return buttons do is worked out twice: once in the redraw, which sets their labels and visibility, and again in the click handlers, with separate conditions. Today the two only agree because hidden buttons cannot be tapped. A tap before the first load also reaches for order data that is not there yet. Each redraw should settle the buttons' meaning once, and both the label and the tap should follow from that. A tap before any order has loaded should do nothing. Loaded orders must look and behave exactly as they do now.

The screen has two buttons whose meaning depends on the order's state. btn_cancle can re-book, fetch the box password or cancel the booking. btn_return can open the apply-to-return popup, open the popup that asks for a number, or sit gray and unclickable. Right now each decision is made in two places. initAdapter sets the label and visibility from st, progress and the application status. The click listeners in initEvent then decide again from the current orderDeatilBean, using conditions of their own.

The two sets of conditions are not the same. For btn_cancle, the redraw shows "获取密码" only when st is 1 and progress contains 2 but not 3. The click handler takes the password branch whenever progress contains 2, whatever st is, as long as st is not 4. For btn_return, the redraw picks its label from statuses "3" and "2". The click checks only for status "1" and treats every other status the same way. These paths agree today only because initAdapter hides btn_cancle for every st except 1 and 4, and hides the return bar for every st except 2. Any change to one rule without the matching change to the other would give a button that says one thing and does another. Nothing in the code ties the two together.

A second weakness follows from this. The handlers read orderDeatilBean directly, and that field is null until the first successful getOrder. The btn_cancle handler calls getSt on it straight away. The return handler's own comment says a null bean "opens the popup that asks for a number". Confirming that popup then probably leads to a request that needs the loaded id. initAdapter itself calls orderDeatilBean.getSt() to pick the "再次预定" label one line before the `if (orderDeatilBean != null)` check that is meant to protect it.

My fix is to make one decision per button and keep it in a field. Two small private enums name the possible meanings. CancelAction has NONE, REBOOK, GET_PASSWORD and CANCEL. ReturnAction has NONE, APPLY, RETURN_WITH_NUMBER, FINISH_RETURN and WAITING. Each value carries its label, and each ReturnAction value also says whether the renewal button stays visible. Two fields, cancelAction and returnAction, hold the values for the order that was last drawn. Both start at NONE. initAdapter sets them from the fresh detail through resolveCancelAction and resolveReturnAction, and then draws both buttons from them. The click handlers check the same fields.

I considered an alternative: keep the booleans and copy the exact redraw conditions into the click handlers. That would still leave two copies that can drift apart. Another option was to store only the label text and compare strings in the click handler. That ties behaviour to display text, which is worse. An enum field is the smallest thing that gives a single source of truth and still reads clearly where it is used.

To keep the rewrite small, the btn_cancle handler keeps its if/else shape and its existing request bodies. Only the conditions change, to `cancelAction == CancelAction.REBOOK`, `GET_PASSWORD` and `CANCEL`. The final plain `else` becomes an explicit CANCEL branch, so NONE falls through and does nothing. The return handler becomes a switch: APPLY opens the apply popup, RETURN_WITH_NUMBER and FINISH_RETURN open the number popup, and WAITING and NONE do nothing. The old comment about a null bean is no longer true, so I replace it.

In initAdapter, the stray getSt() before the null check goes away. The reset block now puts both fields back to NONE and sets btn_cancle's text from CancelAction.NONE.label. That is the same "取消预约" it set before. Inside the existing `if (orderDeatilBean != null)`, the two actions are resolved first. The status branches then only manage rows and bars: ll_yuyue and ll_bottom for st 1, ll_order_retime and ll_bottom_return for st 2, 3 and 5, and ll_order_cancletime for st 4. After them, one block shows btn_cancle with its label whenever the action is not NONE. It also sets btn_return's label and btn_xuzu's visibility from returnAction. For WAITING it applies the gray background and setClickable(false), just as the "3" branch did.

I need to check that loaded orders behave the same. resolveCancelAction returns REBOOK for st 4. For any st other than 1, or for st 1 when progress contains 3, it returns NONE. Otherwise it returns GET_PASSWORD if progress contains 2 and CANCEL if not. So btn_cancle is visible for exactly the same cases as before, with the same labels: "再次预定", "获取密码" and "取消预约". resolveReturnAction returns NONE outside st 2, 3 and 5, so the return button keeps its reset look there, as before. Inside those states it checks "3" first, then "2", then "1", in the same order as the old branches. `"3".equals(status)` matches exactly the cases where `!TextUtils.isEmpty(s) && s.equals("3")` did. I keep st 3 and 5 in the return decision even though the return bar is only shown for st 2. That way the hidden button is left with exactly the label and clickable state it has today.

Example one: an order with st 1 and progress [1, 2]. Today the st 1 branch finds no 3 but finds 2, so it shows btn_cancle labelled "获取密码". A tap passes the st 4 test, finds 2 in progress and calls getOrderPwd. With the new lines, resolveCancelAction returns GET_PASSWORD, the label comes from that value, and the tap takes the GET_PASSWORD branch into the same getOrderPwd call. Only the origin of the decision changes. With progress [1, 2, 3], both versions hide btn_cancle and show ll_bottom, and the new cancelAction is NONE.

Example two: st 2 with application status "1". Today no status branch matches, so the button reads "申请归还" with renewal visible, and a tap finds "1" and opens the apply popup. Now the value is APPLY, whose label is "申请归还" with renewable true, and the switch opens showApplyReturnPop. With status "3", both versions show "等待确认" in gray, hide renewal and stop clicks. The new value is WAITING, so even a tap that somehow got through would do nothing.

Before the first load both fields are NONE, so tapping either button does nothing. Today that tap would fail on the null bean or open a popup that cannot complete. The same happens after a failed getOrder on a fresh screen. REBOOK, GET_PASSWORD and CANCEL can only be set once a bean exists, so the orderDeatilBean.getId() calls inside those branches are always safe.

A small helper, hasProgress, wraps `getProgress().indexOf(step) != -1`. This keeps the "contains step" test in one form for both the decision and the st 1 bar. It passes an int exactly as the old inline calls did, so it means the same thing. Since restoring still happens in the reset part of the redraw, I reword the returnBackground comment to say each redraw restores it.

A test should check the table of meanings directly. st 4 gives REBOOK. st 1 gives NONE with 3 in progress, GET_PASSWORD with 2, and CANCEL otherwise. st 2 with status "3", "2", "1" or empty gives WAITING, FINISH_RETURN, APPLY and RETURN_WITH_NUMBER respectively. It should also check that taps before a successful load trigger no request and no popup.

@@ -78,8 +78,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private Button btn_orderOB,btn_confirm,btn_cancle,btn_return,btn_xuzu;
     /**
-     * Original return-button background, captured once so initAdapter can restore it after a
-     * status that painted the button gray.
+     * Original return-button background, captured once so each redraw in initAdapter can restore
+     * it after a status (returnAction WAITING) that painted the button gray.
      */
     private Drawable returnBackground;
     /**
@@ -96,6 +96,53 @@
      * calls just change the text.
      */
     BookXuzuPop bookXuzuPop;
+    /**
+     * What btn_cancle means for the order last drawn by initAdapter. Both the label and the click
+     * come from this value, so they cannot disagree. NONE until the first successful getOrder.
+     */
+    private CancelAction cancelAction = CancelAction.NONE;
+    /**
+     * What btn_return means for the order last drawn by initAdapter, chosen from st and the
+     * application status. NONE until the first successful getOrder.
+     */
+    private ReturnAction returnAction = ReturnAction.NONE;
+
+    /**
+     * The meanings btn_cancle can carry. Each one brings its own label, and NONE leaves the button
+     * hidden and a tap on it without effect.
+     */
+    private enum CancelAction {
+        NONE("取消预约"),
+        REBOOK("再次预定"),
+        GET_PASSWORD("获取密码"),
+        CANCEL("取消预约");
+
+        final String label;
+
+        CancelAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The meanings btn_return can carry. WAITING shows a gray, unclickable button, and NONE does
+     * nothing when tapped. renewable tells whether btn_xuzu stays visible next to it.
+     */
+    private enum ReturnAction {
+        NONE("申请归还", true),
+        APPLY("申请归还", true),
+        RETURN_WITH_NUMBER("申请归还", true),
+        FINISH_RETURN("完成归还", false),
+        WAITING("等待确认", false);
+
+        final String label;
+        final boolean renewable;
+
+        ReturnAction(String label, boolean renewable) {
+            this.label = label;
+            this.renewable = renewable;
+        }
+    }
 
 
     @Override
@@ -215,12 +262,13 @@
         btn_cancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The button's meaning follows the label set in initAdapter. With st 4 it
-                // re-books. If progress contains 2 it fetches the box password. Otherwise it
-                // cancels the booking after a confirmation dialog.
-                if (orderDeatilBean.getSt() == 4) {
+                // The button does what cancelAction says, the same value initAdapter used for its
+                // label: REBOOK re-books, GET_PASSWORD fetches the box password and CANCEL
+                // cancels the booking after a confirmation dialog. NONE, which also covers a tap
+                // before the first load, does nothing.
+                if (cancelAction == CancelAction.REBOOK) {
                     HttpModel.againyuyue(activity, orderDeatilBean.getId(), true);
-                } else if (orderDeatilBean.getProgress().indexOf(2) != -1) {
+                } else if (cancelAction == CancelAction.GET_PASSWORD) {
                     HttpModel.getOrderPwd(context, orderDeatilBean.getId(), new OnResultListener() {
                         @Override
                         public void onSuccess(int code, String model) {
@@ -241,7 +289,7 @@
                             Toasts.show(context, msg);
                         }
                     });
-                } else {
+                } else if (cancelAction == CancelAction.CANCEL) {
                     new CommonDialog().tips("确认取消预约？").listener(new CommonDialog.OnClickListener() {
                         @Override
                         public void onClick() {
@@ -288,13 +336,20 @@
         btn_return.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Application status "1" leads to the apply-to-return popup, which needs no
-                // number. Any other status, including a null bean, opens the popup that asks for a
-                // number.
-                if(orderDeatilBean != null && orderDeatilBean.getIs_application_status() != null && orderDeatilBean.getIs_application_status().equals("1")){
-                    showApplyReturnPop(view);
-                }else {
-                    showReturnPop(view);
+                // returnAction was chosen from the application status in initAdapter. APPLY leads
+                // to the apply-to-return popup, which needs no number, and the two return actions
+                // open the popup that asks for one. WAITING and NONE do nothing, which also covers
+                // a tap before the first load.
+                switch (returnAction) {
+                    case APPLY:
+                        showApplyReturnPop(view);
+                        break;
+                    case RETURN_WITH_NUMBER:
+                    case FINISH_RETURN:
+                        showReturnPop(view);
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -445,7 +500,8 @@
     /**
      * The first call creates the adapter and attaches it, and later calls only tell it the shared
      * list changed. A tapped item opens the shop detail with the order's m_id and that item's
-     * info.
+     * info. The redraw then settles cancelAction and returnAction from the fresh detail, and every
+     * label, visibility and click of the two buttons follows from those two values.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -473,11 +529,14 @@
         ll_order_retime.setVisibility(View.GONE);
         ll_order_cancletime.setVisibility(View.GONE);
         ll_yuyue.setVisibility(View.GONE);
-        btn_cancle.setText("取消预约");
-        if (orderDeatilBean.getSt() == 4) {
-            btn_cancle.setText("再次预定");
-        }
+        cancelAction = CancelAction.NONE;
+        returnAction = ReturnAction.NONE;
+        btn_cancle.setText(CancelAction.NONE.label);
         if (orderDeatilBean != null) {
+            // Both button actions are settled first; the labels, visibility and clicks below all
+            // follow from them.
+            cancelAction = resolveCancelAction(orderDeatilBean);
+            returnAction = resolveReturnAction(orderDeatilBean);
             if (!TextUtils.isEmpty(orderDeatilBean.getReturn_time())) {
                 tv_order_retime.setText(orderDeatilBean.getReturn_time());
             }
@@ -496,44 +555,39 @@
             } else {
                 ll_box_container.setVisibility(View.GONE);
             }
-            // With st 1, progress decides the buttons. If it contains 3, the bottom bar is shown.
-            // If it contains 2 but not 3, the single button reads "get password". Otherwise that
-            // button stays as cancel. For example, progress [1, 2] has no 3 but has 2, so the
-            // password label is shown, and a click takes the getOrderPwd branch because st is not
-            // 4.
-            if (orderDeatilBean.getSt() == 1) {
+            // The status branches only manage rows and bars. With st 1 the bottom bar appears once
+            // progress contains 3; before that the single button carries cancelAction. For
+            // example, progress [1, 2] has no 3 but has 2, so cancelAction is GET_PASSWORD: the
+            // label reads "get password" and a click fetches it.
+            int st = orderDeatilBean.getSt();
+            if (st == 1) {
                 //待取书
-                if(orderDeatilBean.getProgress().indexOf(3) != -1){
+                if (hasProgress(orderDeatilBean, 3)) {
                     ll_bottom.setVisibility(View.VISIBLE);
-                }else {
-                    if (orderDeatilBean.getProgress().indexOf(2) != -1) {
-                        btn_cancle.setText("获取密码");
-                        btn_cancle.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_cancle.setVisibility(View.VISIBLE);
-                    }
                 }
                 ll_yuyue.setVisibility(View.VISIBLE);
-            } else if (orderDeatilBean.getSt() == 2 || orderDeatilBean.getSt() == 3 || orderDeatilBean.getSt() == 5) {
+            } else if (st == 2 || st == 3 || st == 5) {
                 ll_order_retime.setVisibility(View.VISIBLE);
-                if (orderDeatilBean.getSt() == 2) {
+                if (st == 2) {
                     //借阅中可以申请归还、续租
                     ll_bottom_return.setVisibility(View.VISIBLE);
                 }
-                if(!TextUtils.isEmpty(orderDeatilBean.getIs_application_status()) && orderDeatilBean.getIs_application_status().equals("3")){
-                    btn_return.setText("等待确认");
-                    btn_return.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    btn_xuzu.setVisibility(View.GONE);
-                    btn_return.setClickable(false);
-                }else if(!TextUtils.isEmpty(orderDeatilBean.getIs_application_status()) && orderDeatilBean.getIs_application_status().equals("2")){
-                    btn_xuzu.setVisibility(View.GONE);
-                    btn_return.setText("完成归还");
-                }
-
-            }  else if (orderDeatilBean.getSt() == 4) {
-                // A cancelled order (st 4) shows its cancel time and the re-book button.
+            } else if (st == 4) {
+                // A cancelled order (st 4) shows its cancel time; cancelAction REBOOK supplies the
+                // re-book button.
                 ll_order_cancletime.setVisibility(View.VISIBLE);
+            }
+            if (cancelAction != CancelAction.NONE) {
+                btn_cancle.setText(cancelAction.label);
                 btn_cancle.setVisibility(View.VISIBLE);
+            }
+            // The return button's label and the renewal button follow returnAction. WAITING also
+            // grays the button and stops it from taking clicks.
+            btn_return.setText(returnAction.label);
+            btn_xuzu.setVisibility(returnAction.renewable ? View.VISIBLE : View.GONE);
+            if (returnAction == ReturnAction.WAITING) {
+                btn_return.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                btn_return.setClickable(false);
             }
             tv_order_num.setText("订单号："+orderDeatilBean.getOrder_no());
             // Appending "000" multiplies the add_at value by 1000, so "42" becomes "42000", before
@@ -551,6 +605,55 @@
     }
 
     /**
+     * Picks the single meaning of btn_cancle. A cancelled order (st 4) re-books. A waiting order
+     * (st 1) offers nothing here once progress contains 3, because the bottom bar takes over;
+     * before that it fetches the box password if progress contains 2 and otherwise cancels. Every
+     * other st leaves the button hidden.
+     */
+    private CancelAction resolveCancelAction(OrderDeatilBean bean) {
+        if (bean.getSt() == 4) {
+            return CancelAction.REBOOK;
+        }
+        if (bean.getSt() != 1 || hasProgress(bean, 3)) {
+            return CancelAction.NONE;
+        }
+        if (hasProgress(bean, 2)) {
+            return CancelAction.GET_PASSWORD;
+        }
+        return CancelAction.CANCEL;
+    }
+
+    /**
+     * Picks the single meaning of btn_return from the application status, for st 2, 3 and 5 only.
+     * "3" shows the waiting state, "2" finishes the return with a number, "1" applies without one,
+     * and anything else, empty included, asks for a number.
+     */
+    private ReturnAction resolveReturnAction(OrderDeatilBean bean) {
+        int st = bean.getSt();
+        if (st != 2 && st != 3 && st != 5) {
+            return ReturnAction.NONE;
+        }
+        String status = bean.getIs_application_status();
+        if ("3".equals(status)) {
+            return ReturnAction.WAITING;
+        }
+        if ("2".equals(status)) {
+            return ReturnAction.FINISH_RETURN;
+        }
+        if ("1".equals(status)) {
+            return ReturnAction.APPLY;
+        }
+        return ReturnAction.RETURN_WITH_NUMBER;
+    }
+
+    /**
+     * Whether the order's progress contains the given step.
+     */
+    private boolean hasProgress(OrderDeatilBean bean, int step) {
+        return bean.getProgress().indexOf(step) != -1;
+    }
+
+    /**
      * Lists the shop's mobile number, followed by the emergency contact only when that is not
      * empty, in a bottom popup. Does nothing before the first successful load.
      */
